Two of the four kinds of request mapper, the one that forwards token handling and the one that builds a data request, can only be created through the constructor that takes plain objects and a bare kind number. A wrong owner, payload or number compiles and fails only once the mapper is applied. It should be possible to create both kinds with arguments the compiler checks and without giving a number, as the SMIL and response kinds already allow. The kind numbers should also have readable names that callers can use. Every existing call must keep working exactly as it does now.

The mapper picks its behaviour from an int called kind and keeps its inputs in shared fields, two of which, owner and payload, are plain objects. apply copies them into obj3 and obj2 and casts them differently in each branch: kind 0 wants a PlayerStateHolder and a SmilElement, kind 1 wants the kit and a mapping function, kind 2 wants the kit and a TokenState, and everything else wants an OvpApi and a Map. Nothing ties the number to the types except the care of whoever builds the mapper.

For kinds 0 and 2 that care is not needed, because each has a constructor that sets the number itself and declares the types its branch casts to. Kind 1 and the default branch have no such constructor. They are reachable only through the one that accepts two Object arguments and an int, whose own comment tells the caller to pass objects that fit. That is the gap: half of the kinds are checked by the compiler and the other half by a sentence in a comment.

A concrete case shows the cost. Today new RequestMapper(ovpApi, map, true, "live", 1) compiles, since an OvpApi and a Map are both Objects. When a value reaches apply, the switch takes the branch for 1, casts the owner to the kit and throws a ClassCastException. Inside a reactive chain that probably surfaces as an error signal some distance from the line that holds the wrong digit.

With a constructor that declares OvpApi and Map, the same call without the trailing number resolves to the data request kind, stores 3, and apply lands in the branch that casts to OvpApi and Map, which is right. If somebody hands that OvpApi a mapping function instead of a map, no constructor accepts the pair and the build stops. The mistake moves from the time a value flows to the time the code is compiled.

I considered checking owner and payload with instanceof inside the general constructor. That would report the problem earlier than apply does, but still only at run time, and it would change when and how existing wrong calls fail. Typed constructors give a stronger check and leave the old path alone. Splitting the class into one function per kind would be cleaner still, but the fields and the general constructor are public, so other code may rely on them, and this need does not justify breaking that.

I keep the parameter order of the general constructor: owner, payload, flag, name. Moving a call over then means dropping the last argument and nothing else. The overloads stay apart because the four-argument constructors differ in their second parameter: a String for SMIL, a boolean for the response kind, a mapping function for the token kind and a Map for the data request. The general constructor has five parameters, so it cannot collide with any of them, and an existing call cannot silently resolve to a new one.

The numbers need names as well, otherwise the new constructors would only add two more bare digits. The constants hold 0, 1 and 2 for the branches that already have those labels. The data request has no number of its own today, because it is whatever falls through to default. I give it 3, the next value after the labelled ones. The constants are public so that code which still passes a number can say what it means, and each carries a line on the owner and payload its branch expects.

The default label has to stay. A caller may be passing some other number for the data request, and I still have to check which values are in use across the program. So the new case label sits directly above default and shares its body: 3 goes there, and 7, for example, goes there as it does now. Turning unknown numbers into an exception would be tidier on paper, but it would break a call that works today, so the comment at that spot states the fallback instead.

Nothing inside the branches changes. The casts, the values passed to the two static handlers and the order in which they are passed stay as they are, and only the labels take names. The two existing typed constructors store the same numbers through the constants. The comment at the top of the class gains a sentence saying that only the constructor taking a kind leaves the match to the caller, and the comment on that constructor now points to the typed ones first.

There are limits. The new constructors do not reject null; a null map or function goes into the field just as it would through the general constructor. The map and the function are raw types, in keeping with the casts in apply, so their type arguments remain unchecked. Code that holds its owner only as an Object cannot use the typed constructors and has to stay with the general one, which is a good reason to keep it.

A test should pin down the fields first: a mapper built from a kit and a mapping function has kind 1, one built from an OvpApi and a Map has kind 3, and in both the owner, payload, flag and name are the objects passed in. A second test should build the data request mapper both ways, with the typed constructor and with the general one given 3 and then 7, and check that apply takes the same branch for all of them. That last value guards the fallback, the part a later tidy-up is most likely to lose.

@@ -2,7 +2,9 @@
  * Reactive mapping function whose behaviour is chosen by kind. It loads SMIL data for a player,
  * forwards token or response handling to the kit's static handlers, or builds a
  * token-authenticated data request. The fields are shared across kinds, with different meanings
- * for owner and payload, so the constructor and kind used must match the casts in apply.
+ * for owner and payload, so the constructor and kind used must match the casts in apply. Every kind
+ * has a constructor that declares its own types; only the constructor that takes a kind leaves the
+ * match to the caller.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
 import retrofit2.Response;
 
 public final class RequestMapper implements io.reactivex.functions.Function {
+    /** Loads SMIL data. The owner is a PlayerStateHolder, the payload a SmilElement or null. */
+    public static final int KIND_SMIL = 0;
+
+    /** Forwards token handling. The owner is the kit, the payload a mapping function. */
+    public static final int KIND_REQUEST_TOKEN = 1;
+
+    /** Forwards response handling. The owner is the kit, the payload a TokenState. */
+    public static final int KIND_RESPONSE = 2;
+
+    /**
+     * Builds a data request. The owner is an OvpApi, the payload a Map of request parameters.
+     * Numbers that have no constant here are handled as this kind too.
+     */
+    public static final int KIND_DATA_REQUEST = 3;
+
     public final int kind;
     public final Object owner;
     public final String name;
@@ -27,7 +44,7 @@
     public final Object payload;
 
     public RequestMapper(PlayerStateHolder playerStateHolder, String str, boolean z, SmilElement smilElement) {
-        this.kind = 0;
+        this.kind = KIND_SMIL;
         this.owner = playerStateHolder;
         this.name = str;
         this.flag = z;
@@ -42,7 +59,7 @@
         Object obj2 = this.payload;
         Object obj3 = this.owner;
         switch (i) {
-            case 0: {
+            case KIND_SMIL: {
                 PlayerStateHolder playerStateHolder = (PlayerStateHolder) obj3;
                 SmilElement smilElement = (SmilElement) obj2;
                 Maybe maybe;
@@ -57,13 +74,15 @@
                 // The subscribe action runs for either source, each time the Maybe is subscribed.
                 return maybe.doOnSubscribe(new SubscribeConsumer(playerStateHolder, 1));
             }
-            case 1:
+            case KIND_REQUEST_TOKEN:
                 // Here the payload is a mapping function and the incoming value is the token
                 // state.
                 return RTILabOVPKit.handleGenericRequestToken((RTILabOVPKit) obj3, (io.reactivex.functions.Function) obj2, z, str, (TokenState) obj);
-            case 2:
+            case KIND_RESPONSE:
                 // Here the payload is the token state and the incoming value is the HTTP response.
                 return RTILabOVPKit.handleGenericResponse((RTILabOVPKit) obj3, z, (TokenState) obj2, str, (Response) obj);
+            case KIND_DATA_REQUEST:
+                // Any number without a label of its own is a data request as well.
             default: {
                 OvpApi ovpApi = (OvpApi) obj3;
                 Map map = (Map) obj2;
@@ -80,7 +99,7 @@
     }
 
     public RequestMapper(RTILabOVPKit rTILabOVPKit, boolean z, TokenState tokenState, String str) {
-        this.kind = 2;
+        this.kind = KIND_RESPONSE;
         this.owner = rTILabOVPKit;
         this.flag = z;
         this.payload = tokenState;
@@ -88,8 +107,33 @@
     }
 
     /**
+     * Creates a mapper that forwards token handling to the kit. The value passed to apply must be
+     * the token state.
+     */
+    public RequestMapper(RTILabOVPKit rTILabOVPKit, io.reactivex.functions.Function function, boolean z, String str) {
+        this.kind = KIND_REQUEST_TOKEN;
+        this.owner = rTILabOVPKit;
+        this.payload = function;
+        this.flag = z;
+        this.name = str;
+    }
+
+    /**
+     * Creates a mapper that builds a data request from the given parameters. The value passed to
+     * apply must be a PairHolder of token state and string.
+     */
+    public RequestMapper(OvpApi ovpApi, Map map, boolean z, String str) {
+        this.kind = KIND_DATA_REQUEST;
+        this.owner = ovpApi;
+        this.payload = map;
+        this.flag = z;
+        this.name = str;
+    }
+
+    /**
      * Takes kind directly, so the caller must pass owner and payload objects that fit that kind's
-     * branch in apply.
+     * branch in apply. Prefer the constructors above, where the compiler checks the types; the KIND
+     * constants say what each kind expects.
      */
     public RequestMapper(Object obj, Object obj2, boolean z, String str, int i) {
         this.kind = i;
